When a listing's one-string address is parsed locally, without the geocoder, only its first line survives. The city, the state and any second street line are lost, so an address editor starts with gaps and saving could drop them for good. Local parsing should fill in the city and state when the text ends in "City, ST" with a US state or territory code in either case, also when the street is on the same line. That part should then leave the address lines, and the state should be upper case. Every other non-blank line should be kept. Geocoder results should not change.

The local parser throws away more than it appears to. It walks the split text and stores each non-blank line on an Android `Address` under a rising index, which looks as though everything is kept. But it then hands that object to `toStructuredAddress`, and that method asks only for `getAddressLine(0)` and builds a one-element array from it. Whatever sits at index 1 or above never reaches the callback.

Take a `formattedAddress` of "12 Elm St\nSuite 5\nSpringfield, IL 62701". The trailing ZIP code is peeled off first, so the splitter sees "12 Elm St", "Suite 5" and "Springfield, IL ". All three go onto the `Address`, yet the delivered `PostalAddress` has `addressLines` of just "12 Elm St", plus the postal code and the US region code. The suite is gone, and so are the city and the state, because nothing in the local path sets a locality or an admin area.

This matters beyond display. The address editors obtain their starting value through `getStructuredAddress`, and the address mapping writes `formattedAddress` back from the structured value with `formatAddress`. So a listing that goes through the local parser, is opened and is then saved probably ends up with a shorter address than it had. The local parser is also what geocoding falls back to when it fails or finds nothing, so this is not limited to devices without a geocoder.

The simplest repair would be to make `toStructuredAddress` copy every line. I don't want that, because the geocoder path uses the same method, and a geocoder's further lines can repeat the city and country that it already reports in their own fields. Copying them would alter results that are fine today. I leave the method as it is, with a comment saying that it carries only the first line, and let `formatLocally` put its own list of lines on the result afterwards.

Keeping the lines alone would still leave "Springfield, IL " as a street line with the locality empty, which is a poor start for a form with a city field. So the parser also has to recognise the closing "City, ST". I look only at the last non-blank line, because that is where this part of a US address belongs. The match fills `setLocality` and `setAdminArea` on the `Address`, and `toStructuredAddress` goes on to copy both, just as it does for a geocoder match.

The pattern has three parts: optional text up to a comma, a city with neither commas nor digits, and two letters after another comma. The optional first part lets one-line input work. For "12 Elm St, Springfield, IL 62701" the present code delivers the single line "12 Elm St, Springfield, IL " with no city or state. The new code delivers the line "12 Elm St", locality "Springfield" and administrative area "IL". A stray comma after the state is tolerated, since people do write one before the ZIP code.

Barring digits from the city is what keeps a street from being taken for one. "12 Elm St, NE" would otherwise become a city called "12 Elm St" in Nebraska. With the digit rule it does not match, and the line stays as it is. A line such as "Building C, NE" is still ambiguous and will be read as city and state; I accept that, because the same shape is far more often a real city. I also require the comma before the state, since without it "Elm Street NE" would fall into the same trap.

Two letters alone are too weak a signal, so I check them against a fixed set of postal codes for the states, the District of Columbia and the territories. The local path always sets the US country code, and filling in "ON" from "Ottawa, ON" would produce a province inside the United States. With the set, that line is simply kept as an address line, which loses nothing. The code is upper-cased with `Locale.US` before the lookup, so "springfield, il" gives "IL" even on a device with a Turkish locale, where the default upper case of "i" is a different letter. The city keeps the case it was typed in.

What happens to the last line depends on what stands before the city. If there is nothing, the line leaves the list; if there is street text, the line is replaced by that text, trimmed. Lines that do not match are not trimmed or otherwise altered, so the first line of an ordinary multi-line address comes out as it does now.

An input that is only "Springfield, IL 62701" leaves the list empty. I then do not assign `addressLines`, so the field keeps whatever a new `PostalAddress` starts with. That is already what happens when the text has no non-blank line, because `toStructuredAddress` skips the assignment when line 0 is null. Still, it is new for this input, which used to deliver the city as a street line. `formatAddress` probably copes, since the empty text already leads there, but it is worth checking with the editors.

The parser still recognises less than a geocoder would. "Springfield 62701" has no state, so "Springfield " is kept as an address line and the locality stays empty. That is better than today, where it vanishes whenever it is not the first line. Guessing a city from a bare word would turn building names and suite labels into cities, so I stop at the form that carries a state.

Tests can call `formatLocally` with a capturing callback, on a setup where Android's `Address` works. They should pin the three-line example with its two street lines, the one-line form, lower-case state input, "12 Elm St, NE" and "Ottawa, ON" left as lines, and the address that is only a city and state. One more should pass an `Address` with two lines to `toStructuredAddress` and expect only the first, so that geocoder results stay protected from this change.

@@ -1,8 +1,9 @@
 /*
  * Turns a listing's single-string formattedAddress into a PostalAddress, and turns a PostalAddress
  * back into text. getStructuredAddress picks the source: existing attributes, the platform
- * Geocoder on a background AsyncTask, or a local parser that peels off a trailing ZIP code and
- * splits lines. Geocoding falls back to the local parser when it fails or finds nothing.
+ * Geocoder on a background AsyncTask, or a local parser that peels off a trailing ZIP code,
+ * splits lines and reads a closing "City, ST" as locality and state. Geocoding falls back to the
+ * local parser when it fails or finds nothing.
  * toStructuredAddress maps an Android Address to a PostalAddress, and formatAddress renders a
  * PostalAddress as text.
  */
@@ -17,8 +18,14 @@
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Logger;
 import unnamed.PostalAddress;
@@ -26,6 +33,18 @@
 
 public final class UnstructuredAddressFormatter {
   static final String TAG = Logger.tagFor(UnstructuredAddressFormatter.class);
+
+  // Optional street text and a comma, a city without commas or digits, a comma and two letters.
+  // The digit rule keeps "12 Elm St, NE" from being read as a city in Nebraska.
+  private static final Pattern CITY_STATE_PATTERN = Pattern.compile(
+      "(?:(.*),)?\\s*([^,\\d\\s][^,\\d]*),\\s*([A-Za-z]{2})\\s*,?\\s*");
+
+  // Postal codes of the US states, the District of Columbia and the territories.
+  private static final Set<String> US_STATES = new HashSet<String>(Arrays.asList(
+      "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA", "HI", "ID", "IL", "IN", "IA",
+      "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+      "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT",
+      "VA", "WA", "WV", "WI", "WY", "DC", "AS", "GU", "MP", "PR", "VI"));
 
   private UnstructuredAddressFormatter() {}
 
@@ -49,6 +68,11 @@
     }
   }
 
+  /**
+   * Parses formattedAddress without the Geocoder and calls the callback before returning.
+   * Example: "12 Elm St\nSuite 5\nSpringfield, IL 62701" gives the lines ["12 Elm St", "Suite 5"],
+   * locality "Springfield", admin area "IL" and postal code "62701".
+   */
   public static void formatLocally(final Context context,
       final Listing$BusinessListing listing,
       UnstructuredAddressFormatter$StructuredAddressCallback callback) {
@@ -77,20 +101,24 @@
 
     // Split lines
     String[] split1 = addrString.split("\n");
-    int addrLine = 0;
-    // Blank lines are skipped and addrLine counts only the kept lines, so the indexes stay
-    // contiguous from 0.
+    List<String> lines = new ArrayList<String>();
+    // Blank lines are skipped, so the last entry is the last line that has text.
     for (String line : split1) {
       if (!StringUtils.isBlank(line)) {
-        address.setAddressLine(addrLine++, line);
-      }
-    }
+        lines.add(line);
+      }
+    }
+    extractCityAndState(lines, address);
 
     // The country code is always set to the US one.
     // UsAddress.COUNTRY (the US widget, of another editor version, is out of the build).
     address.setCountryCode(Locale.US.getCountry());
 
-    callback.onAddressReady(toStructuredAddress(address));
+    PostalAddress result = toStructuredAddress(address);
+    if (!lines.isEmpty()) {
+      result.addressLines = lines.toArray(new String[lines.size()]);
+    }
+    callback.onAddressReady(result);
   }
 
   /**
@@ -136,6 +164,35 @@
     }.execute(listing);
   }
 
+  /**
+   * Moves a closing "City, ST" from the last line into the address. Street text before the city
+   * stays as the last line. Without a known state code nothing is changed.
+   */
+  private static void extractCityAndState(List<String> lines, Address address) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    int last = lines.size() - 1;
+    Matcher matcher = CITY_STATE_PATTERN.matcher(lines.get(last));
+    if (!matcher.matches()) {
+      return;
+    }
+    String state = matcher.group(3).toUpperCase(Locale.US);
+    if (!US_STATES.contains(state)) {
+      return;
+    }
+
+    address.setLocality(matcher.group(2).trim());
+    address.setAdminArea(state);
+    String street = StringUtils.nullToEmpty(matcher.group(1)).trim();
+    if (street.isEmpty()) {
+      lines.remove(last);
+    } else {
+      lines.set(last, street);
+    }
+  }
+
+  // Carries over only the first address line; formatLocally sets its own lines afterwards.
   static PostalAddress toStructuredAddress(Address address) {
     PostalAddress result = new PostalAddress();
     if (address.getAddressLine(0) != null) {
